The tutorial forgets where the user is. Every hint is switched on only by the click that reaches it, so when the activity is recreated it comes back with the layout's starting views and the fetched post is gone. That happens on a rotation, or when the system destroys it while the stream player or the browser is in front. The user has to start again, and the post request runs a second time. A recreated tutorial should show the same step, the same post text and the same link, without reopening the stream or the browser.

Each handler in the activity does two kinds of work at once. It has side effects, such as launching the rtsp stream in newsSection, firing the Graph feed request, or opening the browser in fakeNewsClick. It also changes visibility, hiding the control that was tapped and showing the next hint. Nothing records which of those visibility changes have happened. The only memory of progress is the views themselves and the holder field, which newsSection creates and the async callbacks fill.

Views keep their visibility only for the life of one activity instance. When the activity is recreated, setContentView in onCreate inflates the layout again, so every view is back to whatever the layout declares. That is probably the tabs continue button and nothing else. holder is null again, and the text written into tutorial_fake_news by setText is gone, because a TextView does not keep its text across recreation unless the layout asks for it. Recreation is not rare here. A rotation triggers it. The tutorial itself also sends the user to other apps twice, the stream player and the browser, and the system may destroy a background activity at exactly those moments.

The natural fix is to save progress in onSaveInstanceState and replay it in onCreate. What to save is small: a step number, plus the post text and link once a reply has set them. I keep the step as an int field named step and give the steps names, STEP_START through STEP_DONE, ordered as the handlers are reached. Each handler assigns its step after its visibility work. The saved bundle keys are private strings used only by this class.

Replaying is harder. I cannot call the handlers again, because newsSection would relaunch the stream and fakeNewsClick would reopen the browser. So I split every handler into a public entry point that does the side effects and sets step, and a private helper that only changes visibility: showTabsHint, showHomeHint, showNewsHint, showLongClickHint and showVideosHint. The public methods keep their names and signatures. The layout's onClick attributes and any test that calls tabsSection or newsSection directly therefore behave exactly as before.

For tabsSection and homeSection the helper is just the old body, so the public method calls it and then sets the step. onLongClick does the same and still returns true, so the press is still consumed. For fakeNewsClick, the early return when newsUrl is null and the startActivity call on the browser intent stay in the public method. The swap to the long-press view moves into showLongClickHint, which still copies holder.contentTextView's text into tutorial_fake_news_longclick. Because of that copy, a restored step shows the right post in the long-press view too.

newsSection needs more care. Today it issues client.get and only then hides the livestream button and shows holder.contentTextView, with a comment explaining that those lines still run before either callback. I move the feed request into its own private method, requestNews, because a restore may have to send it again. The visibility work (news text shown, livestream button hidden, post view shown) goes into showNewsHint. newsSection now calls showNewsHint before requestNews. Since the callbacks run later on the main thread, the order the user sees is the same as today. The comment above client.get changes so it no longer talks about lines after the call.

Restoring works through the saved steps in order. Because the helpers add up, a restore at step n calls every helper up to n. That leaves each view in the state the original sequence of clicks left it: at step 4 the post view has been shown by showNewsHint and hidden again by showLongClickHint, just as it was. From STEP_NEWS on, the restore builds a fresh ViewHolder around tutorial_fake_news and puts back the saved text and link before showNewsHint runs, since that helper reads holder.contentTextView.

The in-flight request is an edge case. If the activity goes away while the feed request is still pending, its callbacks later write into the old instance's holder, which is harmless but lost. So onSaveInstanceState stores the text and link only when newsUrl is not null, which means a reply has arrived. On restore at STEP_NEWS with no saved link, requestNews runs again. Without this, the user would look at the layout's placeholder text forever, and fakeNewsClick would return at its null check on every tap. Past STEP_NEWS the link is always present, because fakeNewsClick only advances when it is.

I looked at other approaches. One is to lock the orientation or declare configChanges. That covers rotation but not the system reclaiming the activity while the player or browser is in front, and that is the case the tutorial itself causes. Another is to have the old request keep a reference to the new instance. That ties callbacks to a destroyed activity and still fails after a process restart, whereas a second request is cheap and self-contained. Saving the visibility of every view one by one would copy the layout's structure into the bundle and break whenever a hint is added. A single step number plus replay keeps the knowledge in the handlers, where it already lives.

Two comments also need updating. The ViewHolder javadoc lists who shares the holder, and that list now includes saving and restoring. The comment in fakeNewsClick says newsUrl is set only in the async callbacks, which is no longer true once it can come back from the saved state. The class header and the javadocs on fakeNewsClick and onLongClick still describe what those methods do, so they stay.

Here is one example. The user taps the post and the browser opens. The system then destroys the tutorial, and the user comes back. Today the screen shows the layout's starting views. holder is null and the long-press hint is unreachable without replaying the whole tutorial, which also fires the stream intent and a second feed request. With the change, step 4 comes back from the bundle. The tabs and home hints reappear, the news hint shows with the livestream button hidden, and the post view is swapped for the long-press view carrying the saved text. The browser is not reopened and no request is sent.

A second example is a rotation right after newsSection, before Facebook has answered. Nothing but the step is saved. The restore finds STEP_NEWS with no link, shows the news hint and the post view, and calls requestNews. The new instance's holder is then filled by onSuccess, or by onFailure with the sample text and the page link, exactly as a first run would fill it.

The test should pin down several things. After each handler, recreating the activity from a saved bundle must show the same views as before. A bundle at STEP_LONGCLICK must put the saved text into tutorial_fake_news_longclick without starting any activity. A bundle at STEP_NEWS without a link must send the request again. And a fresh start with no bundle must show exactly what it shows today, with step at STEP_START. The step constants are package-private so the test can build bundles and assert on step without repeating bare numbers.

@@ -33,13 +33,29 @@
 	 */
 	public static final String FB_QUERY_URL="https://graph.facebook.com/PAGE_ID/feed?access_token=APP_ID%7CAPP_SECRET";
 	/**
-	 * Shared between newsSection, its two async callbacks and fakeNewsClick: the text view showing
-	 * the fetched post and the link a tap on it opens.
+	 * Shared between newsSection, its two async callbacks, fakeNewsClick and the saving and
+	 * restoring of the instance state: the text view showing the fetched post and the link a tap
+	 * on it opens.
 	 */
 	public static class ViewHolder {
 	    public TextView contentTextView;
 	    public String newsUrl;
 	}
+	/**
+	 * Tutorial steps in the order the handlers reach them; step holds the last one reached and
+	 * is kept in the instance state, so a rotation or a return after the system has recreated
+	 * the activity shows the same hints instead of starting over.
+	 */
+	static final int STEP_START=0;
+	static final int STEP_TABS=1;
+	static final int STEP_HOME=2;
+	static final int STEP_NEWS=3;
+	static final int STEP_LONGCLICK=4;
+	static final int STEP_DONE=5;
+	private static final String STATE_STEP="tutorial_step";
+	private static final String STATE_NEWS_TEXT="tutorial_news_text";
+	private static final String STATE_NEWS_URL="tutorial_news_url";
+	int step=STEP_START;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,40 @@
 		// fakeNewsClick, so the long press is the last step.
 		TextView txtView=(TextView)findViewById(R.id.tutorial_fake_news_longclick);
 		txtView.setOnLongClickListener(this);
+		if(savedInstanceState!=null){
+			restoreTutorial(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP,step);
+		// Text and link are kept only once a reply has filled them; before that the request is
+		// sent again on restore.
+		if(holder!=null && holder.newsUrl!=null){
+			outState.putCharSequence(STATE_NEWS_TEXT,holder.contentTextView.getText());
+			outState.putString(STATE_NEWS_URL,holder.newsUrl);
+		}
+	}
+	/**
+	 * Shows again the hints of every step already passed, without reopening the stream or the
+	 * browser, and brings back the fetched post.
+	 */
+	private void restoreTutorial(Bundle state){
+		step=state.getInt(STATE_STEP,STEP_START);
+		if(step>=STEP_TABS)showTabsHint();
+		if(step>=STEP_HOME)showHomeHint();
+		if(step>=STEP_NEWS){
+			holder=new ViewHolder();
+			holder.contentTextView=(TextView)findViewById(R.id.tutorial_fake_news);
+			holder.newsUrl=state.getString(STATE_NEWS_URL);
+			CharSequence news=state.getCharSequence(STATE_NEWS_TEXT);
+			if(news!=null)holder.contentTextView.setText(news);
+			showNewsHint();
+			if(holder.newsUrl==null)requestNews();
+		}
+		if(step>=STEP_LONGCLICK)showLongClickHint();
+		if(step>=STEP_DONE)showVideosHint();
 	}
 	public void exitTutorial(View view){
 		
@@ -56,6 +106,10 @@
 		System.exit(0);
 	}	
 	public void tabsSection(View view){
+		showTabsHint();
+		step=STEP_TABS;
+	}
+	private void showTabsHint(){
 			
 		Button bContinue=(Button)findViewById(R.id.tutorial_tabs_continue_button);
 		bContinue.setVisibility(View.GONE);		
@@ -66,6 +120,10 @@
 	
 	}
 	public void homeSection(View view){
+		showHomeHint();
+		step=STEP_HOME;
+	}
+	private void showHomeHint(){
 		
 		Button bContinue=(Button)findViewById(R.id.tutorial_home_continue_button);
 		bContinue.setVisibility(View.GONE);		
@@ -86,16 +144,30 @@
 		}catch(ActivityNotFoundException e){
 			Toast.makeText(this,"Nessuna applicazione per riprodurre la diretta",Toast.LENGTH_LONG).show();
 		}
-		TextView txtView=(TextView)findViewById(R.id.tutorial_news_text);
-		txtView.setVisibility(View.VISIBLE);
-		
 		holder = new ViewHolder();
 		holder.contentTextView=(TextView)findViewById(R.id.tutorial_fake_news);
 		view.setTag(holder);
+		showNewsHint();
+		step=STEP_NEWS;
+		requestNews();
+	}
+	private void showNewsHint(){
+		TextView txtView=(TextView)findViewById(R.id.tutorial_news_text);
+		txtView.setVisibility(View.VISIBLE);
+		ImageView imgLive=(ImageView) findViewById(R.id.tutorial_livestream_button);
+		imgLive.setVisibility(View.GONE);
+		holder.contentTextView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Asks the Graph API for the feed and fills holder with the first post, or with a sample
+	 * post and the page link if the request fails. Also used on restore when no reply had
+	 * arrived before the activity was recreated.
+	 */
+	private void requestNews(){
 		AsyncHttpClient client=new AsyncHttpClient();
-		client.setUserAgent(".NET Framework");			
-		// The request is asynchronous, so the lines after this call run before either callback;
-		// the post view is shown at once and filled in later.
+		client.setUserAgent(".NET Framework");
+		// The request is asynchronous, so both callbacks run after the post view has been shown;
+		// it is filled in later.
 		client.get(FB_QUERY_URL, new JsonHttpResponseHandler(){		
 			@Override
 			public void onSuccess(int statuscode,Header[] header,JSONObject jsonObject){
@@ -133,9 +205,6 @@
 			}
 		});
 		
-		ImageView imgLive=(ImageView) findViewById(R.id.tutorial_livestream_button);
-		imgLive.setVisibility(View.GONE);
-		holder.contentTextView.setVisibility(View.VISIBLE);
 
 	}
 	/**
@@ -144,11 +213,18 @@
 	 */
 	public void fakeNewsClick(View view){
 		Intent brw = new Intent(Intent.ACTION_VIEW);
-		// newsUrl is set only in the async callbacks, so before a reply it is still null and the tap
-		// does nothing.
+		// newsUrl is set only in the async callbacks or when it is restored from the saved state, so
+		// before a reply it is still null and the tap does nothing.
 		if(holder.newsUrl==null)return;
 		brw.setData(Uri.parse(holder.newsUrl));
 		startActivity(brw);
+		showLongClickHint();
+		step=STEP_LONGCLICK;
+	}
+	/**
+	 * Replaces the post view with the long-press view carrying the same text.
+	 */
+	private void showLongClickHint(){
 		TextView txtView=(TextView)findViewById(R.id.tutorial_fake_news);	
 		txtView.setVisibility(View.GONE);
 		txtView=(TextView)findViewById(R.id.tutorial_news_longclick_text);
@@ -164,13 +240,16 @@
 	 * true consumes the press.
 	 */
 	public boolean onLongClick(View v){
-		
+		showVideosHint();
+		step=STEP_DONE;
+		return true;
+	}
+	private void showVideosHint(){
 		TextView txtView=(TextView)findViewById(R.id.tutorial_fake_news_longclick);
-		txtView.setVisibility(View.GONE);		
+		txtView.setVisibility(View.GONE);
 		txtView=(TextView)findViewById(R.id.tutorial_videos_text);
 		txtView.setVisibility(View.VISIBLE);
 		Button bContinue=(Button)findViewById(R.id.tutorial_final_exit_button);
 		bContinue.setVisibility(View.VISIBLE);
-		return true;
 	}	
 }
